Several checks in the account password tests pass even when the behaviour they cover is broken. The eye on the new password field is tapped twice and only the final masked state is looked at, so an eye that does nothing passes. Only the change from Personal Info shows that the old password stops working; the forced change and forgot password do not. The length rule is tried only with a five-character password, far from the limit of eight. Each of these faults should make a test fail, and no existing check should be lost.

The weakest spot is the eye on the new password field. The test taps `view_new_password_iv` twice in a row and then compares the input type with the masked password type. The field most likely starts masked, since the comment there says the second tap masks it again. If so, the final comparison describes the starting state just as well as the state after two working taps.

Take an eye whose click handler does nothing. Under the present lines the type is the masked one before the first tap, after it and after the second, so the assertion holds and the test passes. With a check after the first tap, the same broken eye leaves the field masked where it should be shown, and the test stops there. A working eye goes masked, shown, masked and satisfies every check.

For the middle state I need something I can assert without guessing how the form does it. Comparing the input type with the visible-password variation would tie the test to one implementation, because a form can equally well use a plain text type, or leave the type alone and swap the transformation method. What the user sees is decided by the transformation method, and Android's `TextView` replaces it when the input type leaves the password variation. So I ask whether `getTransformationMethod()` is a `PasswordTransformationMethod`.

I put that question in a small helper, `masked`, because it is asked three times: before any tap, after one and after two. The check before the first tap matters too. If the field started out shown, the first tap would hide it and the word "again" in the comment would be false, and I want that to fail at the start instead of surfacing as a puzzling result later. The exact input type comparison at the end stays, since it is stricter than my question and nothing should be loosened.

The second gap is about what a password change means. All three flows end by logging in with the new password, but only the change from Personal Info first tries the old one and waits for "Invalid user ID or password". In the forced change, the test answers the success dialog, waits for `LoginActivity` and goes straight to a login with "Renewed@2024". If that change merely added a second valid password, the login would still succeed and nobody would notice that the old one was alive.

Forgot password has a sharper version of the same hole. The test reads whatever follows "password is" in the mail and logs in with it. Suppose the mail simply repeats the password the employee already has and nothing is reset. Under the present lines `password` then equals `App.PASSWORD`, the login succeeds and the test passes, although no new password exists. That is precisely the failure the test's name promises to exclude.

There I add two checks. The first says directly that the mailed password differs from the old one, so a repeated password fails at once with a readable message and not through an expired wait. The second tries the old password at the login screen. They are not the same: a mail can carry a fresh password that works while the old one goes on working beside it, and only the login attempt catches that.

Since the refusal is now needed in all three tests, I move the existing steps into a helper, `refused`, taking user, password and corporation code. It does what the Personal Info test already does: start a login screen, enter the credentials and wait for the toast. Copying those lines twice would work, but the message text would then live in three places. The corporation code has to be a parameter because the forced-change user logs in under "HRMS" while the other two flows use `App.CORP`.

One detail needs care in a shared helper. The wait looks at the latest toast, whatever caused it. Today it is called once and no earlier login refusal precedes it in the lines around it, but a helper may be called twice in one test, and then the first refusal would satisfy the second wait immediately. So `refused` calls `ShadowToast.reset()` just before entering the credentials. After that the latest text is null until a new toast appears, and the existing `String.valueOf` already copes with null.

The refused attempt goes before the successful login, in the order the Personal Info test already uses. That order also shows that one failed attempt does not stop the new password from working. It relies on the stub server giving the same refusal text for the forced-change user as for the employee; I expect so, because a login refusal is normally the same for every user, but that is worth confirming when the tests are run.

The third gap is the length rule. The message asks for 8 characters, and the only rejected example is "short", which has five. A form whose limit had slipped to six would still reject "short" and show the same message. A seven-character password, "Chang@7", closes that: with a limit of six the form would let it through and the message would not be the length one, while the correct limit of eight rejects it.

Where this case goes is not arbitrary. `error` reads the inline message at once, so if I put the seven-character case directly after "short", the message left from the first attempt could satisfy the second assertion. After the mismatch case the field reads "Your new password and confirm password doesn't match", so the length message can only come from the new attempt. The next step is the wrong old password, whose refusal is a third text, so it is not confused with what I leave behind.

I considered also having an eight-character password accepted, to pin the limit from the other side. That would need another full change and another login, or a different final password, and a limit that is too strict is the less dangerous slip. I leave it out so that the existing success path in the Personal Info test keeps its current values.

The opening comment of the class needs to follow. It lists the helpers and says each test proves success by logging in with the new password, which would now tell half the story, so it should mention the two new helpers and the refusal of the old password. Beyond that the test needs only a static import of `assertFalse` and the import of `PasswordTransformationMethod`. What the tests should pin down after this is simple: a dead eye, a surviving old password, a repeated password in the mail and a limit below eight each turn a test red.

@@ -3,16 +3,20 @@
  * login, the form opened from Personal Info with its local checks and the server's refusal of a
  * wrong old password, and forgot password mailing a new password. The helpers are used in this
  * order: change fills and submits the form once it is shown, then answer confirms the server's
- * result dialog, and error reads the form's inline message. Each test proves success by logging in
- * with the new password afterwards.
+ * result dialog, and error reads the form's inline message. Besides these, masked tells whether the
+ * new password is hidden on the form, and refused shows that a password does not log in. Each test
+ * proves success by having the old password refused and then logging in with the new one, because a
+ * login with the new password alone would not show that the old one has stopped working.
  */
 package com.norvenex.norvenexHRMS.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +83,27 @@
         return ((TextView) a.findViewById(R.id.error_tv)).getText().toString();
     }
 
+    /**
+     * Tells whether the new password field hides its text. The transformation method decides what
+     * is drawn, so the answer does not depend on how the form switches between the two states.
+     */
+    private static boolean masked(FragmentActivity a) {
+        TextView field = a.findViewById(R.id.new_password_et);
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Tries a password on a fresh login screen and waits until it is refused. A password that still
+     * works shows no such toast, so the wait fails.
+     */
+    private static void refused(String user, String password, String corp) {
+        LoginActivity login = App.start();
+        // Earlier toasts are discarded, so that only the answer to this login can end the wait.
+        ShadowToast.reset();
+        App.enterLogin(login, user, password, corp);
+        App.waitUntil("old password refused", () -> "Invalid user ID or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void forcedPasswordChangeAfterLogin() {
         LoginActivity login = App.start();
@@ -88,6 +113,8 @@
         change(login, "", "Renewed@2024", "Renewed@2024");
         answer("Password changed successfully");
         App.started(LoginActivity.class);
+        // The password that led to the forced change must be dead, not just joined by a second one.
+        refused("divya.s", App.PASSWORD, "HRMS");
         App.login("divya.s", "Renewed@2024", "HRMS");
     }
 
@@ -102,15 +129,23 @@
         // be read without waiting.
         change(home, App.PASSWORD, "short", "short");
         assertEquals("Please enter a new password with 8 Characters", error(home));
-        // the eye shows the new password and a second tap masks it again
+        // The eye shows the new password and a second tap masks it again. The state is checked
+        // around each tap, because an eye that does nothing would also end up masked.
+        assertTrue("new password masked before the first tap", masked(home));
         home.findViewById(R.id.view_new_password_iv).performClick();
+        assertFalse("new password shown after the first tap", masked(home));
         home.findViewById(R.id.view_new_password_iv).performClick();
+        assertTrue("new password masked after the second tap", masked(home));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((TextView) home.findViewById(R.id.new_password_et)).getInputType());
         // Both new entries are long enough, but the confirmation differs in one digit, which gives
         // the mismatch error.
         change(home, App.PASSWORD, "Changed@2024", "Changed@2025");
         assertEquals("Your new password and confirm password doesn't match", error(home));
+        // "Chang@7" has 7 characters, one fewer than required. It comes after the mismatch, so the
+        // length message cannot be the one left over from "short".
+        change(home, App.PASSWORD, "Chang@7", "Chang@7");
+        assertEquals("Please enter a new password with 8 Characters", error(home));
         // A wrong old password passes the local checks. The refusal comes from the server, so it
         // has to be waited for.
         change(home, "Wrong@1234", "Changed@2024", "Changed@2024");
@@ -118,9 +153,7 @@
         change(home, App.PASSWORD, "Changed@2024", "Changed@2024");
         answer("Password changed successfully");
         // The old password must now be refused with a toast before the new one is shown to log in.
-        LoginActivity login = App.start();
-        App.enterLogin(login, App.EMPLOYEE, App.PASSWORD, App.CORP);
-        App.waitUntil("old password refused", () -> "Invalid user ID or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        refused(App.EMPLOYEE, App.PASSWORD, App.CORP);
         App.login(App.EMPLOYEE, "Changed@2024", App.CORP);
     }
 
@@ -145,6 +178,10 @@
         // Group 1 takes the run of non-space characters after "password is" in the first mail to
         // that address.
         String password = Outbox.read("kavya.iyer@demo.example", 1, "password is (\\S+)");
+        // A mail that repeats the old password would log in as well, so the mailed one must differ
+        // and the old one must no longer be accepted.
+        assertFalse("the mail repeats the old password", App.PASSWORD.equals(password));
+        refused(App.EMPLOYEE, App.PASSWORD, App.CORP);
         assertTrue(App.login(App.EMPLOYEE, password, App.CORP) != null);
     }
 }
